The possession footer has no way to show that an authentication request is under way. A caller can only pass the button as enabled or disabled. If it stays enabled, a second tap can fire the callback again. If it is disabled, it looks the same as when the user is not yet ready to authenticate.

Let callers mark the footer as loading. It should then ignore taps, show progress in place of the visible label and keep its black background, while the label stays available to screen readers. Callers that do not use this should see no difference.

The footer knows two states today. `enabled = isEnabled` is the only input that decides whether the button reacts, and the label is always drawn in `AppColors.White`. The callback is named `onClickAuthenticate`, so it most likely starts a request that takes noticeable time. During that time the caller has to choose between two poor signals: an enabled button that still accepts taps, or a disabled one that says nothing about work in progress.

The disabled look makes the second choice worse. `ButtonDefaults.buttonColors(containerColor = AppColors.Black)` sets only the enabled container, so a disabled button takes Material's default disabled container colour, a faint tint from the theme. That is reasonable for "you cannot do this yet", but after a tap it reads as if the tap was rejected. Loading therefore needs to be a state of its own, separate from `isEnabled`.

I add a Boolean `isLoading` parameter with a default of false. The file comment says that the composable keeps no state, and I want to keep it that way: only the caller knows when the request begins and ends, so a flag remembered inside the footer after a click could stay set after a failure. The position of the parameter matters too. The preview passes the callback as a trailing lambda, so `onClickAuthenticate` has to remain last, and I put the new flag just before it. Callers that use named arguments or a trailing lambda keep compiling. A caller that passes all four arguments by position inside the parentheses would not, which seems unlikely given that `modifier` comes first and has a default, but a full build should confirm it.

Clicks are governed by `isEnabled && !isLoading`. This lets loading win without the caller having to lower `isEnabled` as well, and it never enables a button that the caller has disabled. I prefer this to wrapping the callback in a check, because a wrapped callback would leave the button looking and being announced as clickable while doing nothing. It relies on `SwingDefaultButton` honouring `enabled` as it presumably does today.

Since loading disables the button, the container would fall back to the faint disabled colour, and a white indicator on it would be hard to see. For the loading case only, I therefore pass `AppColors.Black` as `disabledContainerColor` too. The other branch keeps the exact `buttonColors` call that exists now, so the ordinary disabled look does not change. Setting the disabled container to black in every case would be shorter, but it would make an unavailable button look available.

For the indicator, the obvious option is to swap the label for a spinner inside the `content` lambda. That would remove the label from the semantics tree, and I would have to put it back as a content description. Instead I keep `SwingComposeText` in place and draw it with `Color.Transparent` while loading. The `CircularProgressIndicator` becomes a sibling placed after the button in the outer `Box`. The file comment says that this footer centres its button, so the indicator lands in the middle of it, and because it comes later it is drawn on top. The label should still be read aloud, and the indicator contributes its own progress semantics.

Two inputs show the difference. With `isEnabled = true` while a request is running, the present code passes `enabled = true` and shows a white label, so a second tap can call `onClickAuthenticate` again. With `isLoading = true` added, the new code passes `enabled = false`, keeps the container black, hides the label and shows a white 24 dp indicator. With `isEnabled = false` and no loading flag, both versions pass `enabled = false`, use the default disabled container and draw the label in white.

The combination of `isEnabled = false` and `isLoading = true` also has to be settled. It shows the loading look and ignores taps, which suits a caller that already lowers `isEnabled` during its request. The footer does not end loading by itself: when the caller passes false again, the button returns to whatever `isEnabled` says. The comments on the file and the function need to mention the new flag, since they describe what the caller controls.

A Compose UI test should pin down that a click while loading does not reach the callback, that the label text still exists in the semantics tree then, and that the progress indicator is present only while loading. It should also check that a click works again once loading returns to false with `isEnabled = true`. Colours are easier to judge by eye, so I add a second preview for the loading state next to the existing one.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width footer that centres one rounded black action button. The caller supplies the
- * label as a string resource, the enabled flag and the click callback. The composable keeps no
- * state of its own, so the button is enabled or disabled only when the caller recomposes it with a
- * new isEnabled.
+ * label as a string resource, the enabled and loading flags and the click callback. The composable
+ * keeps no state of its own, so the button is enabled, disabled or shown as loading only when the
+ * caller recomposes it with a new isEnabled or isLoading.
  */
 package com.co.welvozo.ui.taxi.map.select.possession_auth.composable
 
@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,12 +34,17 @@
 /**
  * The modifier applies only to the outer Box. The button always fills that Box's width, so callers
  * control placement and outer padding but not the button's size.
+ *
+ * While [isLoading] is true the button ignores clicks, whatever [isEnabled] says, and a progress
+ * indicator takes the place of the visible label. The container stays black, so that loading does
+ * not look like the disabled state.
  */
 @Composable
 fun PossessionFooter(
     modifier: Modifier = Modifier,
     isEnabled: Boolean,
     @StringRes buttonRes: Int,
+    isLoading: Boolean = false,
     onClickAuthenticate: () -> Unit
 ) {
     Box(
@@ -50,19 +58,36 @@
             shape = RoundedCornerShape(30.dp),
             text = "타러 가기",
             onClick = onClickAuthenticate,
-            enabled = isEnabled,
-            colors = ButtonDefaults.buttonColors(containerColor = AppColors.Black),
+            enabled = isEnabled && !isLoading,
+            colors = if (isLoading) {
+                // Loading disables the button, so the disabled container has to be black as well.
+                ButtonDefaults.buttonColors(
+                    containerColor = AppColors.Black,
+                    disabledContainerColor = AppColors.Black
+                )
+            } else {
+                ButtonDefaults.buttonColors(containerColor = AppColors.Black)
+            },
             contentPadding = PaddingValues(18.dp),
             content = {
                 SwingComposeText(
                     text = stringResource(id = buttonRes),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W700,
-                    color = AppColors.White,
+                    // Hidden rather than removed while loading, so screen readers keep the label.
+                    color = if (isLoading) Color.Transparent else AppColors.White,
                     textAlign = TextAlign.Center,
                 )
             }
         )
+        // Comes after the button so that it is drawn on top of it.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppColors.White,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -75,3 +100,13 @@
         buttonRes = R.string.riding_guide_ride_now,
     ) {}
 }
+
+@Preview
+@Composable
+fun PossessionFooterLoadingPreview() {
+    PossessionFooter(
+        isEnabled = true,
+        buttonRes = R.string.riding_guide_ride_now,
+        isLoading = true,
+    ) {}
+}
